`Definitions.module` is the only module this object offers, so every definition in it is loaded or none is. A test that wants fake networking must load the real networking entries too and override them one by one, and any entry it forgets silently resolves to the real one.

Storage, networking, repositories, calls and ViewModels should each be loadable on their own, so that one area can be left out and supplied from elsewhere. `Definitions.module` must keep its name and type and still provide every definition it provides today, so existing callers need no change.

`Definitions` has one property, `module`, and its single lambda holds everything. The areas are already marked inside it, but only by comments such as the ones for storage and preferences, networking, repositories and data sources, calls, and ViewModels. Koin knows nothing about those comments. It receives one `Module` object, and a caller can only load that object whole or not at all.

This matters most when someone wants to replace an area. To put fake networking under the real repositories, a test today has to load `Definitions.module` and then a second module that overrides the networking entries. That relies on Koin allowing overrides, which it does by default. It also relies on the test author covering every entry, because an entry without an override stays registered and resolves as usual.

A concrete case shows the difference. Suppose a test declares a fake for whatever `NetworkMonitorDefinition` builds but forgets the type that `HttpCacheDefinition` builds. With `Definitions.module` loaded, a lookup of that cache type runs `HttpCacheDefinition`, and the test works with the real cache without any sign of it. If the networking area can be left out, the same lookup finds no definition and Koin throws its missing-definition exception, which names the type.

The direct solution is to turn each commented area into a Koin module of its own: `storageModule`, `networkingModule`, `repositoriesModule`, `callsModule` and `viewModelsModule`. `module` then becomes a module that includes all five. The program already composes modules this way, because `createAppModule()` includes `Definitions.module` and `KitchenDefinitions.module`. Koin follows nested includes, so that function still compiles and still gets every definition.

I considered a function that takes the wanted areas and builds a matching module, but it would create new `Module` objects on each call and need its own vocabulary for the areas. Separate source files, on the model of `KitchenDefinitions`, would also work. They would spread one table over several places without giving callers anything that five properties do not give. Properties also keep each `Module` a single shared object, as `module` is today.

The order of the properties is the one real trap. An object initializes its properties from top to bottom, and `module { }` runs its lambda at once, so `includes` reads the five modules while `module` itself is being built. If `module` stood first, those properties would still be null at that moment and the object would fail to initialize. I therefore put `module` last and say why in its KDoc, because someone tidying the file could easily move it back to the top.

The second trap is type inference. Inside the object, the name `module` means both the property and the imported DSL function. For a call such as `module { }`, the compiler may look at the property's type to see whether it can be invoked. With inferred types, the type of `storageModule` could then depend on the type of `module`, whose initializer mentions `storageModule` again. Declaring every property as `Module` breaks that cycle, and it is the reason for importing `org.koin.core.module.Module`. The type that callers see for `module` does not change.

Three ViewModel entries, `ImageEditViewModelDefinition`, `GalleryViewModelDefinition` and `PublishPostViewModelDefinition`, stand at the very top today, before the storage entries. They belong in `viewModelsModule`, because otherwise loading storage alone would also register three ViewModels. The remark above them, that definition objects read parameters by position, applies to the whole ViewModel area, so it fits better as the KDoc of that module.

For a caller of the full module nothing changes there. Today, a lookup of the type that `GalleryViewModelDefinition` builds reaches that definition with the resolving `Scope` and the caller's parameters. Afterwards, with `Definitions.module` loaded, the same lookup reaches the same `viewModel` entry through `viewModelsModule`, with the same two arguments. Koin registers all included definitions in one registry and resolves by type and qualifier, so the module in which an entry was declared plays no part in the lookup.

That also means the five modules may depend on each other, and I do not claim that each is complete by itself. `repositoriesModule`, for example, has a document downloader that asks for the `AppPreferences` single, which belongs to storage. Duplicating such entries to make each area self-contained would create competing definitions. It is more honest to state in the documentation that whoever loads only some of the modules has to supply the types the others would have declared.

A few entries do not match the name of their area exactly. The event tracker sits in the storage area, for instance, and the factory for `InAppUpdateManagerFactory` sits among the repositories. I leave them where they are and mention them in the KDoc of the module that holds them. Extra areas for such leftovers would give callers more modules to remember, and moving the entries would blur a change whose purpose is only to make the existing areas loadable.

One difference could appear if two entries in different areas declared the same type and qualifier. Within a single module the later entry simply wins, whereas across modules Koin applies its override rule, which fails when overrides are switched off. Each entry probably builds a distinct type, but this still has to be checked once by loading `Definitions.module` with `allowOverride(false)`. The order inside `includes` follows the present order of the areas, apart from the three ViewModels that join their own group.

Tests should pin down two things. The first is completeness: with `Definitions.module` and `KitchenDefinitions.module` loaded and an Android context supplied, at least one type from each of the five areas resolves, including one of the three relocated ViewModels with its parameters. The second is separation: with `networkingModule` left out, looking up the type built by `HttpCacheDefinition` or `ExoUtilProvider` fails, while a fake declared in a separate module is returned. Simply reading `Definitions.module` also covers the initialization order, since a misplaced property would fail there.

Finally, the comments have to follow the code. The header speaks of one Koin module, and the KDoc of `Definitions` describes a single module as well, so both need to describe five modules and the one that includes them. The explanation that the re-authentication client has no authenticator stays word for word in substance, but it becomes part of the KDoc of `networkingModule`. Anyone who writes a replacement for that area will read it there.

@@ -1,34 +1,38 @@
 /*
- * Declares one Koin module holding this package's definitions, grouped as storage, networking,
- * repositories, calls and ViewModels. Each lambda receives the resolving Scope as this and the
- * caller's parameters as it, and most entries pass both straight to a definition object's invoke.
- * Single entries run once per type and qualifier, and factory entries run on every lookup.
- * Dependencies are found by type and qualifier when resolved, so declaration order inside the
- * module does not matter. Every type asked for must be declared here or in another loaded module.
+ * Declares this package's definitions as five Koin modules, for storage, networking, repositories,
+ * calls and ViewModels, and one module that includes all five. Each lambda receives the resolving
+ * Scope as this and the caller's parameters as it, and most entries pass both straight to a
+ * definition object's invoke. Single entries run once per type and qualifier, and factory entries
+ * run on every lookup. Dependencies are found by type and qualifier when resolved, so declaration
+ * order inside a module does not matter, and an entry may depend on one in another module. Every
+ * type asked for must be declared in some loaded module, so whoever loads only part of the five
+ * has to supply what the others would have declared.
  */
 package app.di3
 
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
- * The Koin module that registers the definitions of this package: single for shared objects,
- * factory where each lookup builds a new one, viewModel for ViewModels.
+ * The Koin modules that register the definitions of this package: single for shared objects,
+ * factory where each lookup builds a new one, viewModel for ViewModels. Load [module] to get all
+ * of them, or load single areas and supply the remaining types from other modules.
  */
 object Definitions {
 
-    val module = module {
-        // ViewModel entries take per-screen values from it. The definition objects read them by
-        // position, so callers must pass them in the order each one expects.
-        viewModel { ImageEditViewModelDefinition(this, it) }
-        viewModel { GalleryViewModelDefinition(this, it) }
-        viewModel { PublishPostViewModelDefinition(this, it) }
-
-        // Storage and preferences.
+    /**
+     * Storage and preferences. The scheduler, log export, device info and event tracking singles
+     * are declared here as well.
+     *
+     * Some entries call androidContext(), so the Koin application needs an Android context even
+     * when this is the only module loaded.
+     */
+    val storageModule: Module = module {
         single { SharedPreferencesDefinition(this, it) }
         single { EncryptedPrefsDefinition(this, it) }
         single { AppPreferencesProvider(this, it) }
@@ -42,9 +46,17 @@
         single { AppModule.provideDeviceInfo(androidContext(), get()) }
         single { AppModule.provideEventFactory(get(), get()) }
         single { AppModule.provideEventTracker(androidContext(), get(), get(), get()) }
-
-        // Networking. The re-authentication client has no authenticator, so a refresh cannot
-        // trigger another refresh; the unqualified client and Retrofit carry the token refresh.
+    }
+
+    /**
+     * Networking. The re-authentication client has no authenticator, so a refresh cannot trigger
+     * another refresh; the unqualified client and Retrofit carry the token refresh.
+     *
+     * To replace the network, leave this module out and load one that declares the same types and
+     * qualifiers. A type missing from the replacement then fails on lookup instead of resolving
+     * to the entry declared here.
+     */
+    val networkingModule: Module = module {
         single { HttpCacheDefinition(this, it) }
         single { ConnectivityInterceptorFactory(this, it) }
         single { MutableUrlInterceptorFactory(this, it) }
@@ -75,8 +87,16 @@
         single { NetworkMonitorDefinition(this, it) }
         single { MediaUploadSchedulerDefinition(this, it) }
         single { ExoUtilProvider(this, it) }
-
-        // Repositories and data sources.
+    }
+
+    /**
+     * Repositories and data sources, with the interactors and helpers that belong to them, and the
+     * in-app update manager.
+     *
+     * This module is not complete by itself. DocumentDownloaderDefinition, for one, asks for the
+     * AppPreferences single of [storageModule].
+     */
+    val repositoriesModule: Module = module {
         single { AuthPrefsFactory.create(this, it) }
         single { AccountApiProvider(this, it) }
         single { KitchenNetworkDataSourceProvider(this, it) }
@@ -114,13 +134,28 @@
         // Declared as factory rather than single because InAppUpdateManagerFactory reads an
         // Activity from parameter 0. Each lookup must get an instance for the Activity it passes.
         factory { InAppUpdateManagerFactory(this, it) }
-
-        // Calls.
+    }
+
+    /**
+     * Calls: the audio switch, the call room and the view state of the participants.
+     */
+    val callsModule: Module = module {
         single { AudioSwitchProvider(this, it) }
         single { CallRoomProvider(this, it) }
         single { ParticipantViewStateHolderProvider(this, it) }
-
-        // ViewModels.
+    }
+
+    /**
+     * ViewModels. The entries take per-screen values from it. The definition objects read them by
+     * position, so callers must pass them in the order each one expects.
+     *
+     * Everything else a ViewModel needs comes from the scope, so the modules that declare those
+     * types, or replacements for them, must be loaded as well.
+     */
+    val viewModelsModule: Module = module {
+        viewModel { ImageEditViewModelDefinition(this, it) }
+        viewModel { GalleryViewModelDefinition(this, it) }
+        viewModel { PublishPostViewModelDefinition(this, it) }
         viewModel { LoginViewModelDefinition(this, it) }
         viewModel { RegistrationViewModelDefinition(this, it) }
         viewModel { ResetPasswordViewModelDefinition(this, it) }
@@ -153,4 +188,20 @@
         viewModel { KitchenOrderSummaryDetailsViewModelDefinition(this, it) }
         viewModel { ResidentOrderViewModelFactory(this, it) }
     }
+
+    /**
+     * All definitions of this package, as the union of the modules above.
+     *
+     * This must stay the last property of the object. Properties are initialized from top to
+     * bottom, and includes reads the other modules while this one is being built.
+     */
+    val module: Module = module {
+        includes(
+            storageModule,
+            networkingModule,
+            repositoriesModule,
+            callsModule,
+            viewModelsModule,
+        )
+    }
 }
